The Fabric registrar repeats the same three steps in seven places: call the factory, register the value under the mod's id, and hand back a supplier of the captured result. Every new registry kind means copying that pattern again. The creative tab also does it differently from the rest: it keeps its own reference to the tab and ignores what the registry returns. The registration core should be rewritten so every kind follows one shared path. Each kind should differ only in the registry it targets. The behaviour callers depend on must stay exactly as it is today.

Today six methods in this registrar each carry their own copy of the same logic. `block`, `item`, `blockEntity`, `featureType`, `component` and `lootFunction` each call `factory.get()` once. Each passes the result to `Registry.register` with a built-in registry and `Constants.id(name)`, stores what comes back in a local, and returns a lambda that yields that local. The only thing that really varies is the registry: `BLOCK`, `ITEM`, `BLOCK_ENTITY_TYPE`, `FEATURE_TYPE`, `DATA_COMPONENT_TYPE` or `LOOT_FUNCTION_TYPE`. Everything else is duplicated.

The important rule that the factory runs exactly once is stated only in a comment inside `block`. It is true of the other methods only because they repeat the same code. `creativeTab` breaks the pattern. It builds the tab into a local, calls `Registry.register` as a statement, drops the returned value, and returns a supplier of its own local. The result is the same, because vanilla returns the value it was given. Still, it is a second way of doing the same job, and a reader has to check that it behaves the same.

This matters because the registrar is the one place that decides how a mod entry becomes a registered object on Fabric. Adding a new kind currently means copying three lines and changing the registry reference by hand. Pairing the right registry with the right kind is exactly where a copy goes wrong. I want the once-only, register-then-capture behaviour to live in a single place, with the rule documented there. Each public method should then only choose its registry.

The shape I'm going with is one private static generic method. It takes a registry, a name and a factory, and returns a supplier. Its type parameters mirror those of `Registry.register` itself: a `V` for the registry's element type and a `T extends V` for the concrete value. Every call that compiles today against `Registry.register` therefore compiles the same way through the helper. That covers the wildcard case of `BlockEntityType<T>` going into the block entity registry, and the `MapCodec<T>` values for feature and loot function types.

Inside, it does exactly what each method does now: call `factory.get()` once, register the result under `Constants.id(name)`, keep the returned instance, and return `() -> value`. The public methods shrink to one `return register(...)` line each. Their signatures stay untouched, since the `Registrar` interface and the code that installs this class as `ModRegistry.REGISTRAR` depend on them.

I considered a middle ground that keeps each method's body but pulls the supplier wrapping into a tiny function. That still leaves six copies of the factory call and id lookup, which is the part that carries the rule. I also considered deferring registration until `attach`, so that the bus-free method would finally have a job. That would change when entries exist. Any code that calls `get()` right after registering, such as block items built from their blocks, would probably break. The eager timing has to stay, so the helper calls the factory immediately, just as the methods do now.

For the creative tab, I move the builder chain into the factory lambda handed to the helper. `FabricCreativeModeTab.builder()` with its title, icon and `displayItems` callback still runs inside `creativeTab`, because the helper calls the factory before returning. The tab is therefore still built at the same moment. The `displayItems` lambda is still only stored, not run, and later receives `params.enabledFeatures()` and adapts `output::accept` as before. The supplier now returns the value `Registry.register` handed back, which is the same tab object. The comment there claims the finished tab is registered and captured separately. That stops being true, so I rewrite it to say the tab goes through the same path as every other entry.

The comment in `block` about the factory running once moves up to the helper's documentation, because that is now where the guarantee comes from. The class header still describes the behaviour correctly: values are registered straight into the built-in registries, and the supplier yields the registered instance. The `attach` documentation also stays right, since registration still happens on each call and no bus is needed.

As an example, take `block("ruby_ore", factory)`. Today it runs the factory once and registers the block at `Constants.id("ruby_ore")` in `BLOCK`. Every `get()` then returns that same block. After the rewrite, the helper runs the factory once and registers the same block at the same id in the same registry, and every `get()` returns the identical instance. A call like `creativeTab("main", spec)` builds one tab now and registers it at `Constants.id("main")` in `CREATIVE_MODE_TAB`. After the rewrite it does the same, and its supplier returns the instance the registry holds. Exceptions are unchanged too. If a factory throws, or the registry rejects a duplicate key, the same exception propagates from the same calls, just one frame deeper.

For tests, the existing start-up check only asserts that the registrar is the Fabric one. Worth pinning down are three things. First, a factory passed to any of these methods is invoked exactly once, which a counting supplier can show. Second, calling `get()` twice on the returned supplier gives the same reference. Third, that reference equals what the matching built-in registry returns for `Constants.id(name)`. For the creative tab, a test should check that the registered tab is the supplier's tab and that its display items are not populated at registration time.

@@ -28,61 +28,47 @@
 
     @Override
     public <T extends Block> Supplier<T> block(String name, Supplier<T> factory) {
-        // The factory runs exactly once, here, so every get() on the returned supplier gives back
-        // this one registered block rather than a fresh instance.
-        T block = Registry.register(BuiltInRegistries.BLOCK, Constants.id(name), factory.get());
-        return () -> block;
+        return register(BuiltInRegistries.BLOCK, name, factory);
     }
 
     @Override
     public <T extends Item> Supplier<T> item(String name, Supplier<T> factory) {
-        T item = Registry.register(BuiltInRegistries.ITEM, Constants.id(name), factory.get());
-        return () -> item;
+        return register(BuiltInRegistries.ITEM, name, factory);
     }
 
     @Override
     public <T extends BlockEntity> Supplier<BlockEntityType<T>> blockEntity(String name, Supplier<BlockEntityType<T>> factory) {
-        BlockEntityType<T> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Constants.id(name), factory.get());
-        return () -> type;
+        return register(BuiltInRegistries.BLOCK_ENTITY_TYPE, name, factory);
     }
 
     @Override
     public <T extends Feature> Supplier<MapCodec<T>> featureType(String name, Supplier<MapCodec<T>> factory) {
-        MapCodec<T> type = Registry.register(BuiltInRegistries.FEATURE_TYPE,
-                Constants.id(name), factory.get());
-        return () -> type;
+        return register(BuiltInRegistries.FEATURE_TYPE, name, factory);
     }
 
     @Override
     public <T> Supplier<DataComponentType<T>> component(String name, Supplier<DataComponentType<T>> factory) {
-        DataComponentType<T> type = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Constants.id(name), factory.get());
-        return () -> type;
+        return register(BuiltInRegistries.DATA_COMPONENT_TYPE, name, factory);
     }
 
     @Override
     public <T extends LootItemFunction> Supplier<MapCodec<T>> lootFunction(String name, Supplier<MapCodec<T>> factory) {
-        MapCodec<T> codec = Registry.register(BuiltInRegistries.LOOT_FUNCTION_TYPE,
-                Constants.id(name), factory.get());
-        return () -> codec;
+        return register(BuiltInRegistries.LOOT_FUNCTION_TYPE, name, factory);
     }
 
     @Override
     public Supplier<CreativeModeTab> creativeTab(String name, CreativeTabSpec spec) {
-        // The displayItems callback runs when the tab's contents are built, not now; it passes the
-        // currently enabled feature flags so the content can leave out disabled items, and
-        // output::accept adapts the tab output to the Consumer that TabContent expects.
-        CreativeModeTab tab = FabricCreativeModeTab.builder()
+        // The tab is built inside the factory and registered through the same path as every other
+        // entry, so the supplier returns the very tab the registry holds. The displayItems callback
+        // runs when the tab's contents are built, not now; it passes the currently enabled feature
+        // flags so the content can leave out disabled items, and output::accept adapts the tab
+        // output to the Consumer that TabContent expects.
+        return register(BuiltInRegistries.CREATIVE_MODE_TAB, name, () -> FabricCreativeModeTab.builder()
                 .title(spec.title())
                 .icon(spec.icon())
                 .displayItems((params, output) ->
                         spec.content().addTo(params.enabledFeatures(), output::accept))
-                .build();
-        // The finished tab object is registered and captured, so the supplier returns the same tab
-        // the registry holds.
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Constants.id(name), tab);
-        return () -> tab;
+                .build());
     }
 
     /**
@@ -92,4 +78,15 @@
     @Override
     public void attach(Object modEventBus) {
     }
+
+    /**
+     * Runs the factory exactly once, here, registers its value in the given built-in registry under
+     * the mod's id and returns a supplier whose every get() gives back that one registered instance
+     * rather than a fresh one. Every registration in this class goes through this method, so each
+     * kind differs only in the registry it names.
+     */
+    private static <V, T extends V> Supplier<T> register(Registry<V> registry, String name, Supplier<T> factory) {
+        T value = Registry.register(registry, Constants.id(name), factory.get());
+        return () -> value;
+    }
 }
